Picking a category on an experience row can cost the user the year and month already typed in that row. Refreshing the row lets the list swap in another row view, whose tenure fields may be empty or hold text from elsewhere, while the fragment has already been told the typed values. After a refresh, a row that has a category should show its new category, subcategory and delete control and still show the typed tenure. A row without a category should refresh as it does today. Existing callers must keep working unchanged.

The weakness starts in refreshData, which calls notifyItemChanged(position) with nothing to say what changed. RecyclerView treats that as a change of the whole item. With the default item animator, it then normally fetches a second holder for the position and cross-fades from the old one. Anything that lives only in the old holder's views goes away with that holder.

Typed tenure is exactly that kind of state. The class comment says that tenure edits go to the fragment together with the row's adapter position, so the adapter reports the text outwards. The lines of bind that I am touching take text from the item only for ddAddCategory and ddAddSubCategory. The rest of bind does not restore etYear or etMonth either, because the only things after these lines are the picker listeners and the handling of yearWatcher and monthWatcher.

Take row 0 with no category yet, where the user types 3 in the year field and 6 in the month field and then picks a category named Plumbing. The caller changes lists[0] and calls refreshData(0). Today that becomes notifyItemChanged(0), a different holder is bound, and the row reads Plumbing with empty tenure fields if that holder is fresh. If the holder was used by another row before, it can show that row's numbers instead. The fragment has meanwhile been told 3 and 6, so screen and data disagree.

One way out is to write the stored tenure back into the fields during bind. That needs the names and formats of the tenure properties on AddExperienceData, which I would have to check first. It would also call setText on fields that have watchers attached, so each bind could report values back to the fragment. A map of typed text inside the adapter is no better, because it needs a key that survives deletions and replaced items. Both approaches rebuild state that does not have to be lost at all.

RecyclerView already offers a fitting tool, the change payload. When notifyItemChanged carries a payload, DefaultItemAnimator agrees to reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So refreshData can send a private marker, categoryPayload, and the adapter can update just the views that depend on the category. In the example above, the same holder stays in place, its label becomes Plumbing, the delete control appears, and the fields still read 3 and 6. The cursor and the focus also have no reason to move.

For that I need the category part of bind as a function of its own. I let bindCategory hold the delete control and the two label texts, and bind calls it first and then goes on with the picker listeners as before. A full bind therefore performs the same steps in the same order. The position is passed through, so the delete control is bound with the position of the latest bind in both paths. The picker listeners can stay as they are on a partial update, since they read absoluteAdapterPosition at the moment of the tap.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after a plain change notification. A payload other than categoryPayload may come from some other notification, and today that also ends in a full bind. I therefore require a non-empty list in which every element is the marker, and hand everything else to super, which delegates to the two-argument method. Two quick refreshes of one row simply deliver the marker twice and still qualify.

The awkward case is a row whose category has been cleared. The caller may be resetting the row to blank, and keeping the same holder would then preserve old tenure that the reset was probably meant to drop. So refreshData sends the marker only when lists[position] has a category, and otherwise calls notifyItemChanged(position) exactly as now. I read the item with getOrNull, so that looking at the category does not add an index exception for a position outside the list.

Compatibility is simple, because no existing signature changes. ProfileAddExperienceFragment builds the adapter with the same three arguments, and ProfileAddExperienceClickListener holds the adapter and a ProfileAddExperienceViewHolder, whose name and binding stay. The class comment and the comment on refreshData both say that the row is rebound, which is no longer the whole story, so their wording has to follow.

A test should attach the adapter to a laid-out RecyclerView with the default animator, type 3 and 6 into row 0, set a category and call refreshData(0). It should then find the same holder at position 0, with the new label, a visible delete control and both numbers intact. A second case should clear the category and check that the refresh goes out without a payload. A third should pass a foreign payload next to the marker and expect a full bind.

@@ -3,7 +3,8 @@
  * subcategory pickers, a delete control, and year and month fields. Picker and delete taps go to
  * ViewClickListener with a PostActionType saying which control was hit. Tenure edits go to the
  * fragment as ExperienceTenureData, together with the row's adapter position. After the caller
- * changes an item, it calls refreshData to rebind that row.
+ * changes an item, it calls refreshData to update that row. A row that has a category is updated
+ * in place, so the year and month typed in it stay on screen.
  */
 package com.app.tripple.adapter.profile.aboutNexperience
 
@@ -31,12 +32,36 @@
      * so by then it refers to the fragment.
      */
     private var experienceTenureData: ExperienceTenureData? = null
+
+    /**
+     * Marks a change that touches only the category, the subcategory and the delete control of a
+     * row. Sending it lets RecyclerView keep the row's holder, and with it the typed tenure.
+     */
+    private val categoryPayload = Any()
+
     override fun getItemCount(): Int = lists.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileAddExperienceViewHolder) {
             val data = lists[position]
             holder.bind(data, position)
+        }
+    }
+
+    /**
+     * Updates only the category part when every pending change is a category refresh. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val categoryOnly = payloads.isNotEmpty() && payloads.all { it === categoryPayload }
+        if (categoryOnly && holder is ProfileAddExperienceViewHolder) {
+            holder.bindCategory(lists[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,8 +77,12 @@
         RecyclerView.ViewHolder(binding.root) {
         private var yearWatcher: TextWatcher? = null
         private var monthWatcher: TextWatcher? = null
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(str: AddExperienceData?, position: Int) {
+
+        /**
+         * Shows the category, the subcategory and the delete control. It leaves the year and month
+         * fields alone, so it is safe to call while the user is filling in the row.
+         */
+        fun bindCategory(str: AddExperienceData?, position: Int) {
            // The delete control appears only once a category is set. Otherwise it is INVISIBLE,
            // still taking its space, and its listener is removed so a recycled view cannot fire a
            // delete for a blank row.
@@ -70,6 +99,11 @@
            }
             binding.ddAddSubCategory.text = str?.subCategory?.name
             binding.ddAddCategory.text = str?.category?.name
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(str: AddExperienceData?, position: Int) {
+            bindCategory(str, position)
             binding.ddAddCategory.setOnClickListener {
                 listener.onViewClick(absoluteAdapterPosition, it, PostActionType.Comment)
             }
@@ -125,10 +159,16 @@
         }
     }
     /**
-     * Rebinds one row, for example after the caller changes lists[position] when a category is
-     * picked.
+     * Refreshes one row, for example after the caller changes lists[position] when a category is
+     * picked. A row that has a category is updated in place and keeps its typed year and month. A
+     * row without one may have been reset by the caller, so it is rebound in full.
      */
     fun refreshData(position: Int) {
-       notifyItemChanged(position)
+        val hasCategory = lists.getOrNull(position)?.category != null
+        if (hasCategory) {
+            notifyItemChanged(position, categoryPayload)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 }
